The extractor's throttle is fixed at 300 ms, and that number is written into the code twice: once for the "too soon" check and once for the delay of the deferred extraction. Callers cannot choose a different trade-off between freshness and load on the input connection. One screen might want near-instant text, another might want fewer round trips. The interval should be configurable when the extractor is built and adjustable later from any thread. Without configuration, behaviour must stay exactly as it is today. Negative intervals should be refused.

Every request goes to the handler thread as a MESSAGE_EXTRACT_TEXT message. In handleMessage, the request runs immediately when `lastExtractTime + 300 < currentTime`. Otherwise its connection is stored in pendingConnection, and a MESSAGE_EXTRACT_LAST_TEXT message is re-posted with `sendMessageDelayed(..., 300)`. The same 300 therefore plays two roles. It is the minimum gap between immediate extractions, and it is the quiet period after the last deferred request before the pending connection is read. Both are literals, so there is no way to tune them and no guarantee that they stay in step if someone edits one of them.

I want one value that drives both uses, with a default equal to today's 300 ms. I will add a public constant DEFAULT_EXTRACT_INTERVAL_MS. The no-argument constructor will delegate to a new constructor that takes the interval, so existing `new TextExtractor()` calls keep the same thread name, priority and timing. A setter and getter will let the interval change after the thread has started. Keeping both roles on a single value matches how the file is already written. The header comment describes one interval, and splitting it into two knobs would invite configurations where a deferred extraction fires sooner than an immediate one would be allowed. That would be odd.

The interval will be a volatile long field. The handler thread reads it, while setExtractInterval may be called from the IME's main thread or anywhere else. This follows the pattern the file already uses for lastExtractedText. In handleMessage I read the field once into a local at the top of the MESSAGE_EXTRACT_TEXT branch. The comparison and the sendMessageDelayed call then see the same value even if another thread changes it between them. Without that, a request could be judged against 300 ms and then scheduled with a different delay.

I will also change the comparison from `lastExtractTime + 300 < currentTime` to `currentTime - lastExtractTime > interval`. With the fixed 300 the two forms are equivalent. Once the interval comes from a caller, the addition can overflow for a very large value. `lastExtractTime + Long.MAX_VALUE` wraps negative, which would make every request immediate: the opposite of what a huge interval asks for. The subtraction cannot overflow, because both operands are non-negative wall-clock times and lastExtractTime starts at 0. The strict "greater than" stays, so the boundary case behaves as before: a gap of exactly the interval is still deferred.

Here is an example with the default. The last immediate extraction is at 1000. A request at 1200 gives 200 > 300, which is false, so it is deferred, just as the present `1300 < 1200` is false. A request at 1400 gives 400 > 300, which is true, so it runs now. Now take an interval set to 100 with the same history. The request at 1200 gives 200 > 100 and runs immediately. A request at 1050 gives 50 > 100, which is false. It is deferred and then extracted 100 ms later unless a newer request replaces it. Today both of those would have waited for the 300 ms rule.

For validation, a negative interval makes no sense. It would make every request immediate. I will reject it with IllegalArgumentException. The constructor and the setter will share one private static check. That avoids calling the overridable public setter from the constructor, and keeps the error text in one place. Zero stays allowed. With zero, `currentTime - lastExtractTime > 0` still defers a second request within the same millisecond, and that request is then scheduled with a zero delay. So in practice a burst collapses to the newest connection on the next loop pass, which is a reasonable meaning for "no throttle".

Changing the interval while a deferred message is already queued does not reschedule that message. It keeps the delay it was posted with. The next deferred request removes it and re-posts with the new value, because the else branch already calls removeMessages before sending. I think that is acceptable and will not add extra machinery. The next immediate extraction also clears it through the existing removeMessages call. lastExtractTime is untouched by the setter, so a change takes effect from the next request, measured against the last real extraction.

Nothing else in the handler needs to change. The MESSAGE_EXTRACT_LAST_TEXT branch does not use the interval. It simply reads pendingConnection when the delayed message fires. requestExtract and getLastExtractedText keep their signatures and behaviour. The existing thread-start requirement described in the header is unaffected, because the interval field is initialised at construction and the handler only reads it.

Several comments become false and must be mended. The file header says "A request arriving 300 ms or less after the last immediate extraction". It should describe the configurable interval with its default. The worked example above the comparison quotes `1300 < 1200`. It should show the subtraction form with the default value. The comment in the else branch speaks of "the 300 ms countdown", and it should speak of the interval instead. I will also document the new field's reason for being volatile, in the same style as the existing field comments.

Tests should pin down a few things. A default-constructed extractor reports 300 from the getter. The one-argument constructor and the setter both throw for -1 and accept 0. With a small interval, two requests separated by more than that interval both extract immediately. Two requests closer than the interval result in exactly one delayed extraction, of the second connection. With a fake clock or looper, the delayed extraction fires after the configured delay rather than a fixed 300 ms.

A last consideration is the order of members. I will put the constant next to TAG and the field next to lastExtractTime. The setter, getter and check will go beside getLastExtractedText, so the public surface stays grouped. The existing constructor keeps its place and becomes the delegating one.

@@ -2,8 +2,10 @@
  * Reads the full text of an InputConnection on a background HandlerThread and caches it in
  * lastExtractedText for other threads to read. requestExtract posts the connection to a handler
  * that onLooperPrepared creates, so the thread must be started and its looper ready before the
- * first request. A request arriving 300 ms or less after the last immediate extraction is not run
- * at once. The newest such request is stored and extracted when a delayed message fires.
+ * first request. A request arriving within the throttle interval (300 ms unless configured) after
+ * the last immediate extraction is not run at once. The newest such request is stored and
+ * extracted when a delayed message fires, one interval after it arrived. The interval can be
+ * given to the constructor or changed later with setExtractInterval from any thread.
  */
 package com.navercorp.android.smartboard.core;
 
@@ -19,6 +21,10 @@
 
 public class TextExtractor extends HandlerThread {
   public final static String TAG = "TextExtractor";
+  /**
+   * Throttle interval in ms used when none is given to the constructor.
+   */
+  public final static long DEFAULT_EXTRACT_INTERVAL_MS = 300;
 
   /**
    * Message codes: one for a request carrying its connection in msg.obj, one for the delayed
@@ -42,9 +48,22 @@
    * Time in ms of the last immediate extraction, touched only inside handleMessage.
    */
   private long lastExtractTime = 0;
+  /**
+   * Minimum gap in ms between immediate extractions, and the delay of a deferred one. volatile
+   * because setExtractInterval may run on any thread while handleMessage reads it.
+   */
+  private volatile long extractIntervalMs = DEFAULT_EXTRACT_INTERVAL_MS;
 
   public TextExtractor() {
+    this(DEFAULT_EXTRACT_INTERVAL_MS);
+  }
+
+  /**
+   * @param extractIntervalMs throttle interval in ms; must not be negative, 0 disables throttling
+   */
+  public TextExtractor(long extractIntervalMs) {
     super("TextExtractor", Process.THREAD_PRIORITY_BACKGROUND);
+    this.extractIntervalMs = checkInterval(extractIntervalMs);
   }
 
   public void requestExtract(InputConnection ic) {
@@ -56,6 +75,25 @@
     return this.lastExtractedText;
   }
 
+  /**
+   * Changes the throttle interval. Takes effect from the next request; an already scheduled
+   * deferred extraction keeps the delay it was posted with.
+   */
+  public void setExtractInterval(long extractIntervalMs) {
+    this.extractIntervalMs = checkInterval(extractIntervalMs);
+  }
+
+  public long getExtractInterval() {
+    return this.extractIntervalMs;
+  }
+
+  private static long checkInterval(long extractIntervalMs) {
+    if (extractIntervalMs < 0) {
+      throw new IllegalArgumentException("extractIntervalMs must not be negative: " + extractIntervalMs);
+    }
+    return extractIntervalMs;
+  }
+
   @Override
   protected void onLooperPrepared() {
     super.onLooperPrepared();
@@ -65,10 +103,13 @@
       public void handleMessage(Message msg) {
         if (msg.what == MESSAGE_EXTRACT_TEXT) {
           long currentTime = System.currentTimeMillis();
+          // Read once so the check and the delay below agree even if the interval changes meanwhile.
+          long interval = extractIntervalMs;
 
-          // Immediate only when more than 300 ms have passed: with the last extraction at 1000, a
-          // request at 1200 is deferred (1300 < 1200 is false) and one at 1400 runs now.
-          if (lastExtractTime + 300 < currentTime) {
+          // Immediate only when more than the interval has passed: with the default 300 ms and the
+          // last extraction at 1000, a request at 1200 is deferred (200 > 300 is false) and one at
+          // 1400 runs now. Subtracting avoids overflow for very large intervals.
+          if (currentTime - lastExtractTime > interval) {
             InputConnection ic = (InputConnection) msg.obj;
 
             // An immediate extraction replaces any deferred one, so its pending message is dropped
@@ -89,9 +130,9 @@
           } else {
             // Requests arriving too quickly are deferred; only the latest connection is extracted later
             handler.removeMessages(MESSAGE_EXTRACT_LAST_TEXT);
-            // Each deferred request removes and re-sends the delayed message, so the 300 ms
+            // Each deferred request removes and re-sends the delayed message, so the interval
             // countdown restarts from the latest deferred request.
-            handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_EXTRACT_LAST_TEXT), 300);
+            handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_EXTRACT_LAST_TEXT), interval);
 
             pendingConnection = (InputConnection) msg.obj;
           }
